The update tests hand the mock server one flat list of responses, so each test must know the exact sequence in which the pipeline makes its requests. If that sequence shifts, a download silently receives another item's file and the failure points nowhere useful. The tests also barely check which requests were sent. Each URL should get its own answer whatever the order, and the tests should state which paths were requested. Please also cover a reply listed in a different order than asked, a failed download beside a good one and its later retry, and the version sent by a later check.

The weak point is how the tests feed the server. Every test that needs the server calls server.enqueue, and MockWebServer hands those responses out first in, first out, with no regard for the URL of the request. In checkUpdateDownloadsAndInstallsEachType the items point at "/f", "/d" and "/p", but those paths are decoration: the file body is served first only because it is queued first. The comment there admits it, since it says the downloads are enqueued in the order the items appear in the reply.

That makes the paths untested. If the pipeline asked for "/d" twice and never for "/f", the server would hand over the file package and the database package just the same. The test would probably still fail somewhere, through a version or a content mismatch, but the message would speak of a missing success event and not of a wrong request.

A concrete case shows it. Suppose the reply lists plugin, database, file, while the bodies are queued as file, database, plugin. If downloads follow the reply, the request for "/p" gets the body signed as version 3 holding "hello", although the plugin item is version 5. The request for "/f" gets the plugin zip signed as version 5, although the file item is version 3. With answers bound to paths, "/p" gets the version 5 package and "/f" gets "hello" at version 3, and no response has to move when the reply order changes.

I want a Dispatcher, which belongs to the same mock server library the tests already use. Routes extends it and keeps one queue per path, so on("/late", first, second) scripts two answers that are used in turn. The queue per path matters, because the same URL is asked for repeatedly: "/check" in every round, "/c" with a good and then a foreign signature, "/p" with a failing and then a repaired package.

The alternative is to keep enqueue and call takeRequest more often to verify paths afterwards. That only finds a mix-up after the wrong body has been consumed, and every test still has to encode the sequence. It also cannot express a reply order that differs from the asked order without baking in an assumption about the sequence. Converting only some tests does not work well either: enqueue belongs to the default queueing dispatcher, so once a custom one is installed every test in the class has to script by path. I therefore convert all of them together.

The path I match on is the encoded path of the request URL, without the query. This is essential for the check, because its payload travels in the "body" query parameter and differs between rounds. Matching on the full request target would never hit "/check".

A request for a path with nothing scripted needs care. The default dispatcher blocks until something is queued, and the controller test may lean on that, since the controller probably works on its own threads and could ask before the test has supplied the answer. An immediate 404 would turn that into a race. I let the request wait up to three seconds on its path's queue and only then answer 404. The wait is bounded so that a stray request does not sit there indefinitely when the server is shut down.

A fallback 404 could in principle hide a forgotten script, because a failed download is also a legitimate case with code -1. For that reason the dispatcher records every request on arrival, before it looks for an answer, and the manager-driven install and failure tests compare the complete list of paths. The missing download for "broken" is scripted explicitly as a 404, so it does not depend on the fallback. The lists are concurrent collections, since the server answers on its own threads while the test thread reads.

Decoding the check request moves into a helper, sentCheck, which takes the position of the check among those sent. The present lines decode only the very first request, taken with takeRequest, so nothing looks at what a second check carries. The steps stay the same: URL-safe Base64, gunzip, then the protobuf adapter. The assertions on the product header and the decoded product id, and those on the item list, keep their values.

With paths in place, the first new case is the reordered reply. The codes are asked as file, database, plugin and the reply lists plugin, database, file. I compare sorted events and sorted paths there, because the point is that each item ends up with its own content, not that the pipeline has a particular sequence. The product version should become 8, as every install succeeds. The existing install test does keep an exact sequence, "/check", "/f", "/d", "/p", which is what its queued bodies already imply.

The second case is a failure that comes before a success. In checkUpdateReportsEachFailureCode the broken download is the last item, so nothing shows that items after it are still handled. I put a 404 for "late" ahead of a good file "good" and expect "failed late -1" followed by "success good 3", with the product version still 0. A second round that asks only for "late" then gets a proper body, and I expect "success late 2" and product version 9. The second check should still send version 0 for "late", since nothing of it is installed.

The third case is the version a later check sends. The present test pins 0 for a code that is not installed yet, which a request that always sends 0 would also satisfy. After installing a database config at version 2, the next check for the same code should carry 2. I answer that second check with a 500, which the existing failure test pins as -101, so the case also shows that a failed check leaves the installed version at 2 and the product version at 4.

These new rounds use a fresh manager over the same ConfigDir each time. The case is about what is kept in the directory, and sharing one manager would mix in whatever it remembers between rounds. Reuse of one manager for a retried code is already exercised by the repair test, which keeps doing so and now also states that both rounds fetch "/p".

Nothing existing should be loosened. The error codes, file contents and tracker events that the tests assert today stay as they are, and the signature test still serves one package signed with the fixture's keys and one signed with a fresh pair. The controller test gains a check that "/db" is fetched exactly once. The expectations for reply order and the later version rest on how the update code probably behaves, judging from the present assertions and comments, so these cases are the first to look at when the suite is run. The class comment also has to change, because it still says responses are enqueued in request order.

@@ -4,8 +4,9 @@
  * failure code each case reports, the database store with its row conversion, the observable's
  * threading, and the controller end to end. The manager helper builds an UpdateManager whose check
  * URL points at the server and whose public key is the fixture's. Its state listener and tracker
- * write into rec and tracked, and the tests assert on those lists. Responses are enqueued in the
- * order the code requests them, and setUp gives each test a fresh server, context and key pair.
+ * write into rec and tracked, and the tests assert on those lists. Responses are scripted per path
+ * in routes, so each URL gets its own answer whatever the order of the requests, and setUp gives
+ * each test a fresh server, context and key pair.
  */
 package com.heytap.nearx.cloudconfig;
 
@@ -62,14 +63,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -99,10 +104,16 @@
      * reads the list.
      */
     private final List<String> tracked = new CopyOnWriteArrayList<>();
+    /**
+     * Answers the server's requests by path and remembers them. With it installed,
+     * server.enqueue cannot be used; script responses with routes.on instead.
+     */
+    private final Routes routes = new Routes();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(routes);
         server.start();
         ctx = RuntimeEnvironment.getApplication();
         fx = new CloudFixtures();
@@ -162,6 +173,80 @@
         return body(CloudFixtures.gzip(body));
     }
 
+    /**
+     * Gives every path its own queue of responses, used in the order they were added for that path,
+     * and keeps all requests in the order they arrive. The query is not part of the path, so every
+     * check matches "/check" whatever its body parameter holds.
+     */
+    private static class Routes extends Dispatcher {
+        private static final long WAIT_SECONDS = 3;
+        private final Map<String, BlockingQueue<MockResponse>> scripted = new ConcurrentHashMap<>();
+        private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
+        void on(String path, MockResponse... responses) {
+            Collections.addAll(queue(path), responses);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            received.add(request);
+            // A worker thread may ask before the test has scripted the answer, so the request waits
+            // a while before it is treated as one that nobody expects.
+            MockResponse response = queue(path(request)).poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            return response == null ? new MockResponse().setResponseCode(404) : response;
+        }
+
+        /**
+         * The paths of all requests so far, including those that had no scripted response.
+         */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest request : received) paths.add(path(request));
+            return paths;
+        }
+
+        List<RecordedRequest> requests(String path) {
+            List<RecordedRequest> matching = new ArrayList<>();
+            for (RecordedRequest request : received) {
+                if (path.equals(path(request))) matching.add(request);
+            }
+            return matching;
+        }
+
+        private BlockingQueue<MockResponse> queue(String path) {
+            return scripted.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+        }
+
+        private static String path(RecordedRequest request) {
+            return request.getRequestUrl().encodedPath();
+        }
+    }
+
+    /**
+     * A download reply whose content is signed with the fixture's own keys, so it verifies.
+     */
+    private MockResponse signed(int version, byte[] content) throws Exception {
+        return body(fx.signedFile(version, content, fx.keys));
+    }
+
+    /**
+     * Decodes the check request at the given position among the checks sent so far. The check body
+     * travels as a URL-safe Base64 "body" query parameter holding a gzipped protobuf, so both steps
+     * are undone here.
+     */
+    private CheckUpdateConfigRequest sentCheck(int index) throws Exception {
+        String encoded = routes.requests("/check").get(index).getRequestUrl().queryParameter("body");
+        byte[] gz = Base64.getUrlDecoder().decode(encoded);
+        return CheckUpdateConfigRequest.ADAPTER.decode(
+                new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes());
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static MockResponse body(byte[] bytes) {
         return new MockResponse().setBody(new Buffer().write(bytes));
     }
@@ -202,24 +287,20 @@
     public void checkUpdateDownloadsAndInstallsEachType() throws Exception {
         ConfigDir dir = new ConfigDir(ctx, "prod");
         byte[] db = CloudFixtures.database(new File(ctx.getCacheDir(), "src.db"), new String[]{"a", "1"});
-        // The downloads are enqueued in the order the items appear in the reply: file (type 2),
-        // database (type 1), then plugin (type 3).
-        server.enqueue(reply(7, item("cfg_file", 2, 3, "/f"), item("cfg_db", 1, 2, "/d"), item("cfg_plugin", 3, 5, "/p")));
-        server.enqueue(body(fx.signedFile(3, CloudFixtures.gzip("hello".getBytes()), fx.keys)));
-        server.enqueue(body(fx.signedFile(2, CloudFixtures.gzip(db), fx.keys)));
-        server.enqueue(body(fx.signedFile(5, plugin("A", "A"), fx.keys)));
+        // One item of each kind: file (type 2), database (type 1) and plugin (type 3).
+        routes.on("/check", reply(7, item("cfg_file", 2, 3, "/f"), item("cfg_db", 1, 2, "/d"), item("cfg_plugin", 3, 5, "/p")));
+        routes.on("/f", signed(3, CloudFixtures.gzip("hello".getBytes())));
+        routes.on("/d", signed(2, CloudFixtures.gzip(db)));
+        routes.on("/p", signed(5, plugin("A", "A")));
 
         // The empty code in the asked list is dropped, which is why the sent request has three
         // items.
         new UpdateTask(manager(dir), Arrays.asList("cfg_file", "cfg_db", "cfg_plugin", ""), ctx).run();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("prod", request.getHeader("cloud_conf_product_id"));
-        // The check body travels as a URL-safe Base64 "body" query parameter holding a gzipped
-        // protobuf, so the test undoes both steps to read it.
-        byte[] gz = Base64.getUrlDecoder().decode(request.getRequestUrl().queryParameter("body"));
-        CheckUpdateConfigRequest sent = CheckUpdateConfigRequest.ADAPTER.decode(
-                new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes());
+        // One check, then one download for each item of the reply.
+        assertEquals(Arrays.asList("/check", "/f", "/d", "/p"), routes.paths());
+        assertEquals("prod", routes.requests("/check").get(0).getHeader("cloud_conf_product_id"));
+        CheckUpdateConfigRequest sent = sentCheck(0);
         assertEquals("prod", sent.product_id);
         assertEquals(3, sent.item_list.size());
         assertEquals("cfg_db", sent.item_list.get(1).config_code);
@@ -236,6 +317,74 @@
         assertEquals(7, dir.getCurrentVersion());
         // Only the database install produces the 10010/10011 tracker event in this run.
         assertTrue(tracked.contains("10010/10011 cfg_db"));
+    }
+
+    @Test
+    public void replyInAnotherOrderStillInstallsEachItem() throws Exception {
+        ConfigDir dir = new ConfigDir(ctx, "order");
+        byte[] db = CloudFixtures.database(new File(ctx.getCacheDir(), "order.db"), new String[]{"a", "1"});
+        // The reply lists the items in the reverse of the asked order. Only the content of each
+        // install matters here, so events and paths are compared sorted.
+        routes.on("/check", reply(8, item("o_plugin", 3, 5, "/p"), item("o_db", 1, 2, "/d"), item("o_file", 2, 3, "/f")));
+        routes.on("/f", signed(3, CloudFixtures.gzip("hello".getBytes())));
+        routes.on("/d", signed(2, CloudFixtures.gzip(db)));
+        routes.on("/p", signed(5, plugin("A", "A")));
+
+        new UpdateTask(manager(dir), Arrays.asList("o_file", "o_db", "o_plugin"), ctx).run();
+
+        assertEquals(Arrays.asList("/check", "/d", "/f", "/p"), sorted(routes.paths()));
+        assertEquals(Arrays.asList("success o_db 2", "success o_file 3", "success o_plugin 5"), sorted(rec.events));
+        assertEquals("hello", read(dir.filePath("o_file", 3, 2, "")));
+        assertEquals(2, ConfigDir.getVersion(dir, "o_db"));
+        assertEquals("A", read(new File(dir.filePath("o_plugin", 5, 3, ""), "a.txt").getPath()));
+        assertEquals(8, dir.getCurrentVersion());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOthersAndIsFetchedAgain() throws Exception {
+        ConfigDir dir = new ConfigDir(ctx, "partial");
+        routes.on("/check", reply(9, item("late", 2, 2, "/late"), item("good", 2, 3, "/good")),
+                reply(9, item("late", 2, 2, "/late")));
+        routes.on("/late", new MockResponse().setResponseCode(404),
+                signed(2, CloudFixtures.gzip("late".getBytes())));
+        routes.on("/good", signed(3, CloudFixtures.gzip("good".getBytes())));
+
+        // The failing item comes first, so "good" shows that the round goes on after it.
+        new UpdateTask(manager(dir), Arrays.asList("late", "good"), ctx).run();
+        assertEquals(Arrays.asList("failed late -1", "success good 3"), rec.events);
+        assertEquals("good", read(dir.filePath("good", 3, 2, "")));
+        assertEquals(0, dir.getCurrentVersion());
+
+        // A new manager over the same directory: only what is on disk carries over to this round.
+        new UpdateTask(manager(dir), Collections.singletonList("late"), ctx).run();
+        assertEquals(Arrays.asList("failed late -1", "success good 3", "success late 2"), rec.events);
+        assertEquals("late", read(dir.filePath("late", 2, 2, "")));
+        assertEquals(Arrays.asList("/check", "/late", "/good", "/check", "/late"), routes.paths());
+        // Nothing of "late" was installed by the first round, so the second check still sends 0.
+        CheckUpdateConfigRequest second = sentCheck(1);
+        assertEquals(1, second.item_list.size());
+        assertEquals("late", second.item_list.get(0).config_code);
+        assertEquals(Integer.valueOf(0), second.item_list.get(0).version);
+        assertEquals(9, dir.getCurrentVersion());
+    }
+
+    @Test
+    public void laterCheckSendsTheInstalledVersion() throws Exception {
+        ConfigDir dir = new ConfigDir(ctx, "later");
+        byte[] db = CloudFixtures.database(new File(ctx.getCacheDir(), "later.db"), new String[]{"a", "1"});
+        routes.on("/check", reply(4, item("l_db", 1, 2, "/d")), new MockResponse().setResponseCode(500));
+        routes.on("/d", signed(2, CloudFixtures.gzip(db)));
+
+        new UpdateTask(manager(dir), Collections.singletonList("l_db"), ctx).run();
+        new UpdateTask(manager(dir), Collections.singletonList("l_db"), ctx).run();
+
+        assertEquals(Arrays.asList("/check", "/d", "/check"), routes.paths());
+        assertEquals(Integer.valueOf(0), sentCheck(0).item_list.get(0).version);
+        assertEquals(Integer.valueOf(2), sentCheck(1).item_list.get(0).version);
+        assertEquals(Arrays.asList("success l_db 2", "failed l_db -101"), rec.events);
+        // The failed second check takes nothing away from what the first round stored.
+        assertEquals(2, ConfigDir.getVersion(dir, "l_db"));
+        assertEquals(4, dir.getCurrentVersion());
     }
 
     @Test
@@ -250,12 +399,14 @@
         // with -5, and "gone" at -1 deletes the file and reports success with -1. "bad" at -2
         // fails with -2, "off" at 0 fails with -3, the plugin at -1 fails with -8, and the 404
         // download fails with -1.
-        server.enqueue(reply(9, item("same", 2, 4, null), item("gone", 2, -1, null), item("bad", 2, -2, null),
+        routes.on("/check", reply(9, item("same", 2, 4, null), item("gone", 2, -1, null), item("bad", 2, -2, null),
                 item("off", 2, 0, null), item("plug", 3, -1, null), item("broken", 2, 2, "/missing")));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        routes.on("/missing", new MockResponse().setResponseCode(404));
         new UpdateTask(manager, Arrays.asList("same", "gone", "bad", "off", "plug", "broken"), ctx).run();
         assertEquals(Arrays.asList("failed same -5", "success gone -1", "failed bad -2", "failed off -3",
                 "failed plug -8", "failed broken -1"), rec.events);
+        // "broken" is the only item with a URL, so it is the only download.
+        assertEquals(Arrays.asList("/check", "/missing"), routes.paths());
         assertFalse(gone.exists());
         assertTrue(same.exists());
         // one download failed: the product version is not stored, only the check time
@@ -265,11 +416,13 @@
         rec.events.clear();
         // A 500 on the check fails every asked code with -101; in the next round, a code the reply
         // leaves out ("z") fails with -11.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        routes.on("/check", new MockResponse().setResponseCode(500));
         new UpdateTask(manager, Collections.singletonList("x"), ctx).run();
-        server.enqueue(reply(9, item("y", 2, 0, null)));
+        routes.on("/check", reply(9, item("y", 2, 0, null)));
         new UpdateTask(manager, Arrays.asList("y", "z"), ctx).run();
         assertEquals(Arrays.asList("failed x -101", "failed z -11"), rec.events);
+        // Neither of these rounds downloads anything.
+        assertEquals(Arrays.asList("/check", "/missing", "/check", "/check"), routes.paths());
     }
 
     @Test
@@ -284,7 +437,7 @@
         });
         new UpdateTask(manager, Collections.singletonList("y"), ctx).run();
         assertEquals(Collections.singletonList("error offline"), tracked);
-        server.enqueue(reply(9));
+        routes.on("/check", reply(9));
         new UpdateTask(manager, Collections.singletonList("y"), ctx).run();
         // One request in total shows that only the second run reached the server.
         assertEquals(1, server.getRequestCount());
@@ -294,7 +447,7 @@
     public void downloadedConfigIsInstalledOnlyWithAGoodSignature() throws Exception {
         ConfigDir dir = new ConfigDir(ctx, "sig");
         // The payload is not gzipped here, and the header version 6 matches the item's version.
-        server.enqueue(body(fx.signedFile(6, "payload".getBytes(), fx.keys)));
+        routes.on("/c", signed(6, "payload".getBytes()));
         UpdateSession good = new UpdateSession("c", 2, 6, null);
         UpdateRequest ok = new ConfigDownloadTask(dir, new OkHttpNetClient(), good, item("c", 2, 6, "/c"), fx.publicKey()).runLogic();
         assertTrue(ok.isSuccess());
@@ -302,7 +455,7 @@
 
         // A new CloudFixtures carries a fresh key pair, so this signature does not verify against
         // fx.publicKey(): nothing is installed, the path is null and the session code is -101.
-        server.enqueue(body(fx.signedFile(6, "payload".getBytes(), new CloudFixtures().keys)));
+        routes.on("/c", body(fx.signedFile(6, "payload".getBytes(), new CloudFixtures().keys)));
         UpdateSession bad = new UpdateSession("c", 2, 6, null);
         UpdateRequest refused = new ConfigDownloadTask(dir, new OkHttpNetClient(), bad, item("c", 2, 6, "/c"), fx.publicKey()).runLogic();
         assertFalse(refused.isSuccess());
@@ -342,11 +495,13 @@
         // succeeding with the same version 2 shows the failed package left no installed version
         // behind.
         for (String listed : new String[]{"B", "A"}) {
-            server.enqueue(reply(2, item("p", 3, 2, "/p")));
-            server.enqueue(body(fx.signedFile(2, plugin("A", listed), fx.keys)));
+            routes.on("/check", reply(2, item("p", 3, 2, "/p")));
+            routes.on("/p", signed(2, plugin("A", listed)));
             new UpdateTask(manager, Collections.singletonList("p"), ctx).run();
         }
         assertEquals(Arrays.asList("failed p -6", "success p 2"), rec.events);
+        // The repaired package is really fetched, not taken from the first round.
+        assertEquals(Arrays.asList("/check", "/p", "/check", "/p"), routes.paths());
     }
 
     public static class Row {
@@ -455,8 +610,8 @@
         // For this service, data1 becomes sampleRatio (100000) and data3 becomes maxRecordsNum
         // (7).
         byte[] db = CloudFixtures.database(new File(ctx.getCacheDir(), "detector.db"), new String[]{"100000", "5000", "7"});
-        server.enqueue(reply(3, item("DetectorService", 1, 1, "/db")));
-        server.enqueue(body(fx.signedFile(1, CloudFixtures.gzip(db), fx.keys)));
+        routes.on("/check", reply(3, item("DetectorService", 1, 1, "/db")));
+        routes.on("/db", signed(1, CloudFixtures.gzip(db)));
         ctrl.checkUpdate();
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         assertEquals(100000, pushed.get().getSampleRatio());
@@ -464,10 +619,11 @@
         // the round ends after the install: the product version is stored last
         for (int i = 0; i < 100 && ctrl.productVersion().getSecond() != 3; i++) Thread.sleep(50);
         assertEquals(Integer.valueOf(3), ctrl.productVersion().getSecond());
+        assertEquals(1, routes.requests("/db").size());
         assertEquals(Collections.singletonList("10010/10011"), stats);
         assertTrue(ShadowLog.getLogsForTag("TrackEvent").get(0).msg.contains("10010/10011 to TrackContext(20246)"));
 
-        server.enqueue(new MockResponse().setResponseCode(500));
+        routes.on("/check", new MockResponse().setResponseCode(500));
         ctrl.checkUpdate();
         // A failed check is expected to log once under the retry-policy tag; the loop waits up to
         // 5 s for that log.
